The store gallery adapter cannot add pictures itself. The parent has to push paths into the live path list, and the quantity list starts empty and never grows. Binding any image row then fails when it reads that image's quantity. The "n / max" counter only changes when a row is removed.

The adapter should take new pictures itself:
- each new picture gets a quantity of 1;
- picking a picture that is already there raises its quantity instead of adding a second row;
- quantities stay in step with the paths;
- the counter refreshes on every add and remove, and as soon as it is attached.

Removing the add cell, or a position past the last row, should be ignored rather than corrupt the lists.

The adapter keeps three parallel lists. `listImagePath` is indexed by adapter position, with entry 0 standing for the add cell. `listImageBitmap` and `listImageQuantity` are indexed by position minus one. The constructor stores the path list it is given and creates both other lists empty. No line in the class ever adds to `listImageQuantity`. Only `updateQuantity` sets an existing entry, and it ignores indices beyond the list's size.

`onBindViewHolder` pads `listImageBitmap` with nulls up to the bound position before reading it. It does no such thing for quantities: it calls `listImageQuantity.get(position-1)` directly to build the button text.

So take a path list holding the add-cell entry plus uriA and uriB, size 3. The adapter reports three rows. Binding position 1 asks for quantity index 0 of an empty list and throws IndexOutOfBoundsException. The gallery cannot show a single picture unless someone outside fills the quantity list through `getListImageQuantity()`. That is an odd job to leave to the parent, which has no reason to know the list even exists.

Adding pictures has the same problem from the other side. The only way in is to mutate the list returned by `getListImagePath()`. The adapter is then never told about the insertion, so no quantity is created and no row is inserted. The `textImageNum` counter is only written inside the remove listener, so after an add it keeps showing the old count until something is removed.

I want the adapter to own the add path. A public method takes one Uri, appends it to the path list and appends a quantity of 1. It then calls `notifyItemInserted` for the new last position and refreshes the counter. A second method takes a list of Uris, feeds them one by one and returns how many new rows were created.

The bitmap slot is deliberately not created on add. The bind code already pads `listImageBitmap` with nulls and decodes lazily, and it handles a missing slot the same way it handles a row that was never bound. Duplicating that logic in the add path would only give the two places a chance to drift apart.

For the quantity, picking a picture that is already in the gallery should count as one more copy, not a second row showing the same image. I compare against entries from index 1 onward, since entry 0 is the add cell. On a match I route through `updateQuantity(i-1, current+1)`, which already refreshes row i. In that case the method returns false, so a caller can tell a new row from a bumped quantity.

The counter text currently lives inline in the remove listener. I move it into a private helper that keeps the same format string, "%d / %s" with path count minus one and `StaticValue.STORE_MAX_IMAGES`. `removeAt`, the add path and `setTextImageNum` all call that helper, and the remove listener reaches it through `removeAt`. Calling it from `removeAt` rather than from the listener means programmatic removals update the counter too.

Calling it from `setTextImageNum` means the counter is right the moment it is attached, instead of showing whatever the layout held. That is a visible change for the parent, and a welcome one. The helper returns quietly when no counter is set, so the old "SGFLSAKHFLKASHFLKSAF" log line goes away; it would otherwise fire on every add in screens without a counter.

Existing paths also need quantities. I add a private helper that pads `listImageQuantity` with 1s until it holds one entry per image, which is path count minus one. The constructor calls it so the first bind already finds its quantity. With the three-entry list above, the quantities become [1, 1], position 1 binds with the text built from the quantity prefix and 1, and `getTotalImageQuantity` gives 2 where it gave 0 before.

The bind code also calls the helper just before reading the quantity. A parent that still pushes paths straight into the live list then gets a quantity of 1 for each new tail entry instead of a crash. That only covers appends: a path inserted in the middle of the live list would still shift the quantities after it. That is why the getter comment now points callers at the add method.

The existing comment on `removeAt` is honest about its flaw. The path list is indexed by position while the others use position minus one, so position 0 removes the add cell's path and then tries index -1 on the other lists. Any position at or past the path list's size throws too.

I make `removeAt` ignore positions below 1 or at or beyond the path list size, logging and returning. This is a caller-visible change from throwing to doing nothing. No right caller passes such a position, though, and the remove listener only ever passes positions of image rows.

The bitmap removal is also guarded by the bitmap list's size, because that list only reaches as far as the rows bound so far. A programmatic removal after `resetLists()` would otherwise throw. The quantity removal gets the same guard in case the live list was extended without a bind in between. The two notify calls stay exactly as they are, so the rebinding of later rows still refreshes stale remove positions and button ids.

I considered enforcing the image limit inside the add method. `STORE_MAX_IMAGES` is only ever formatted through "%s" here, so I would be guessing its type to compare against it. The add-button listener is supplied by the parent, which probably already decides whether the picker may open. I leave the limit there and keep the adapter responsible only for keeping its lists consistent.

The add method also assumes the path list already carries the add-cell entry at index 0, as the constructor's documentation promises. It refuses a null path list or a null Uri, returning false, rather than creating a list whose first entry would have no agreed value.

Walking through an example: start from the three-entry list and call add with uriC. Today the only route is `getListImagePath().add(uriC)`: the adapter is not notified, the counter stays at "2 / max", and any bind of an image row throws. With the new code, the path list has four entries, quantities are [1, 1, 1], row 3 is inserted and the counter reads "3 / max". Calling add with uriA then changes quantities to [2, 1, 1], refreshes row 1, returns false, and `getStringQuantities` gives "2,1,1". A call to `removeAt(0)` leaves all three lists untouched.

A test should pin down these behaviours:
- quantities are created at construction;
- adding appends with quantity 1, notifies the last position and updates the counter;
- a duplicate bumps the quantity without inserting;
- the batch method counts only new rows;
- `removeAt` ignores 0 and out-of-range positions but still removes a valid row that was never bound.

@@ -35,7 +35,8 @@
   private Context context;
   /**
    * Paths are indexed by adapter position, with entry 0 standing for the add cell. Bitmaps and
-   * quantities are indexed by position minus one.
+   * quantities are indexed by position minus one. Quantities hold one entry per image from
+   * construction on, while bitmaps may be shorter until their rows are bound.
    */
   private ArrayList<Uri> listImagePath;
   private ArrayList<Bitmap> listImageBitmap;
@@ -67,6 +68,9 @@
     this.listImagePath = listImagePath;
     this.listImageBitmap = new ArrayList<>();
     this.listImageQuantity = new ArrayList<>();
+    // Every image already in the path list starts with a quantity of 1, so the quantity list lines
+    // up with the rows from the first bind.
+    fillMissingQuantities();
 
     // One listener serves every quantity button. It reads the image index from the clicked view's
     // id, so that id must be set at bind time before any click.
@@ -153,6 +157,9 @@
         // position 0 is occupied by the add button, so the image lists are shifted by one
         holder.image.setImageBitmap(listImageBitmap.get(position-1));
 
+        // Paths appended straight into the live list have no quantity yet; they start at 1.
+        fillMissingQuantities();
+
         String strQuantityPrefix = context.getResources().getString(R.string.store_hint_quantity);
         String strQuantity = String.format(Locale.getDefault(), "%s %d", strQuantityPrefix, listImageQuantity.get(position-1));
         Log.w(TAG, "onBindViewHolder -> set text for position " + position + ", to " + strQuantity);
@@ -242,17 +249,8 @@
           @Override
           public void onClick(View view)
           {
+            // removeAt also refreshes the image counter
             removeAt(position);
-
-            // the first entry of the path list is the add button, not an image
-            if(textImageNum != null)
-            {
-              // The path list holds one entry for the add cell, so six entries show as "5 / 20".
-              String temp = String.format(Locale.getDefault(), "%d / %s", listImagePath.size() - 1, StaticValue.STORE_MAX_IMAGES );
-              textImageNum.setText(temp);
-            }
-            else
-              Log.e("SGFLSAKHFLKASHFLKSAF", "HDFISAHFKLSAHFASHKFKJSAH" );
           }
         });
         break;
@@ -292,22 +290,117 @@
   public void removeAt(int position)
   {
     // Expects an adapter position of 1 or more. Paths are indexed by position while bitmaps and
-    // quantities use position minus one, so position 0 throws on the second removal.
+    // quantities use position minus one, so the add cell at 0 and positions past the last row are
+    // ignored to keep the lists in step.
+    if(this.listImagePath == null || position < 1 || position >= this.listImagePath.size())
+    {
+      Log.e(TAG, "removeAt -> posizione non valida: " + position);
+      return;
+    }
+
     Log.e(TAG, "removeAt -> rimozione elemento: " + position);
     this.listImagePath.remove(position);
-    this.listImageBitmap.remove(position-1);
-    this.listImageQuantity.remove(position-1);
+    // The bitmap list only reaches as far as the rows bound so far.
+    if(position-1 < this.listImageBitmap.size())
+      this.listImageBitmap.remove(position-1);
+    if(position-1 < this.listImageQuantity.size())
+      this.listImageQuantity.remove(position-1);
     notifyItemRemoved(position);
     // This rebinds every row from the removed position on, so remove listeners and button ids
     // captured with the old positions are refreshed.
     notifyItemRangeChanged(position, this.listImagePath.size() - position);
+    refreshImageNum();
+  }
+
+  /**
+   * Appends a picture as a new row with a quantity of 1 and refreshes the image counter. A
+   * picture that is already in the list gets its quantity raised by one instead of a second row.
+   *
+   * @param imagePath
+   * @return true when a new row was added
+   */
+  public boolean addImage(Uri imagePath)
+  {
+    if(imagePath == null || this.listImagePath == null)
+    {
+      Log.e(TAG, "addImage -> nothing to add or no path list");
+      return false;
+    }
+
+    fillMissingQuantities();
+
+    // entry 0 is the add cell, so the search starts from the first image
+    for(int i = 1; i < this.listImagePath.size(); i++)
+    {
+      if(imagePath.equals(this.listImagePath.get(i)))
+      {
+        Log.w(TAG, "addImage -> already at position " + i + ", raising its quantity");
+        updateQuantity(i-1, this.listImageQuantity.get(i-1) + 1);
+        return false;
+      }
+    }
+
+    this.listImagePath.add(imagePath);
+    this.listImageQuantity.add(1);
+    // The bitmap slot is created when the row is bound, as for every other row.
+    notifyItemInserted(this.listImagePath.size() - 1);
+    refreshImageNum();
+    return true;
+  }
+
+  /**
+   * Adds every picture in turn, as addImage does.
+   *
+   * @param imagePaths
+   * @return the number of new rows, duplicates not counted
+   */
+  public int addImages(ArrayList<Uri> imagePaths)
+  {
+    int added = 0;
+    if(imagePaths == null)
+      return added;
+
+    for(Uri imagePath : imagePaths)
+    {
+      if(addImage(imagePath))
+        added++;
+    }
+
+    return added;
+  }
+
+  /**
+   * Pads the quantity list with 1s until it holds one entry per image.
+   */
+  private void fillMissingQuantities()
+  {
+    if(this.listImagePath == null)
+      return;
+
+    // Entry 0 of the path list is the add cell, so n paths need n - 1 quantities.
+    while(this.listImageQuantity.size() < this.listImagePath.size() - 1)
+      this.listImageQuantity.add(1);
+  }
+
+  /**
+   * Writes the current number of images into the counter, if one is set.
+   */
+  private void refreshImageNum()
+  {
+    if(this.textImageNum == null || this.listImagePath == null)
+      return;
+
+    // The path list holds one entry for the add cell, so six entries show as "5 / 20".
+    String temp = String.format(Locale.getDefault(), "%d / %s", this.listImagePath.size() - 1, StaticValue.STORE_MAX_IMAGES );
+    this.textImageNum.setText(temp);
   }
 
   /************************************************ GETTER & SETTER METHODS */
 
   public ArrayList<Uri> getListImagePath()
   {
-    // Returns the live list, so changes by the caller alter what the adapter shows.
+    // Returns the live list, so changes by the caller alter what the adapter shows. Paths appended
+    // here get a quantity of 1 when bound, but only addImage notifies the rows and the counter.
     return this.listImagePath;
   }
 
@@ -352,11 +445,13 @@
 
   /**
    * This method sets our reference to the TextView 'textImageNum' that the
-   * viewHolder and the adapter thus from now on can be accessed.
+   * viewHolder and the adapter thus from now on can be accessed. The current
+   * count is written into it right away.
    */
   public void setTextImageNum(TextView textImageNum)
   {
     this.textImageNum = textImageNum;
+    refreshImageNum();
   }
 
   /**
